Applying or undoing a rhythm change on an audio item can half happen. When the audio list has no item at the position, the command still sends the rhythm values to the data layer and only then gives up, so the screen is never refreshed. The position is also remembered from a first run that found no item, and a later redo or undo keeps using it. Wanted: if no audio item exists at the position, neither direction writes anything and a log line says so, and only a run that finds its item fixes the position. Normal use stays as it is.

The command has two directions, and both follow the same order today: they call operateAudioCuts with the index and a pair of strings, then fetch the audio list, then check whether that list has something at the index. The checks cover a null list, an index at or past the size, and a null bean. Each of them returns early, but by then the write has been issued. The comment in execute admits it: the data update has already run, and the checks only skip the UI refresh.

That order is the cause of the first half of the problem. The checks ask whether this command has a target at all, and the answer matters most to the write. Asked afterwards, it can only decide whether the user gets to see the result. If the data layer does something with an index that the list does not contain, the data and the screen drift apart; if it ignores such an index, nothing is lost by asking earlier. What operateAudioCuts does with a bad index still has to be checked, but the command should not depend on it.

The second half is the way the index is captured. In execute, nodeIndex is assigned straight from getTrackSelectPos as soon as it is -1, before anything has been verified. From then on it is no longer -1, so the selection is never read again. A first run that found no audio item therefore still pins the command to that position. A later execute reuses it even if the user has since selected a real item, and a revoke treats it as an index that was properly captured.

Take an audio list with three beans and a selection position of 3. Under the present lines nodeIndex becomes 3, the check for a negative value passes, operateAudioCuts is called with 3 and the new pair, and then 3 >= 3 makes the method return before any refresh. nodeIndex stays 3. If revoke is called next, it sends the old pair to operateAudioCuts with 3 and stops at the same comparison. With the new lines, the position is held in a local variable, the lookup finds nothing at 3, a line goes to the log and execute returns. nodeIndex is still -1, so no write happens, and a later execute reads the selection afresh.

With a selection position of 1 in the same list nothing changes for the user. Today nodeIndex becomes 1, the write goes out with 1 and the new pair, the list is fetched and the bean at 1 is used for the refresh. Afterwards the lookup finds the bean at 1 first, nodeIndex becomes 1, and the same write and the same refresh lookup follow. The only additional work is one more call to getAudioTrackData, which is probably a plain accessor.

The simplest idea would be to move the existing checks above the write and keep using the bean they find. I don't want that, because the present code deliberately fetches the list after the write. The data layer may replace the list or the beans in it while applying the cuts, and a bean taken beforehand could then be stale when it is copied for the track UI. So I look up twice: once before the write to decide whether there is a target, and once after it to get the bean to show. The second lookup still tolerates a missing bean, as it does now.

Four lookups with the same three conditions would be a lot of repetition, so they go into one small private method that takes the list and an index and returns the bean or null. It also rejects a negative index, which costs nothing and makes it safe on its own terms. The post-write null check on audioNodeBean can stay exactly as it stands in both directions, since null now covers all three reasons for skipping the refresh.

For the capture I considered resetting nodeIndex to -1 when the lookup fails. That would work on the first run but would be wrong on a redo: an index captured by a successful run would be thrown away just because the item is temporarily absent, and the next execute would pick up whatever happens to be selected. Assigning the field only after a successful lookup avoids this. A command that has once found its item keeps its index for good, and one that never has stays at -1.

Other negative positions benefit too. If getTrackSelectPos ever returned -2, the present code would store it, and because the capture only happens at -1, every later execute would fail on it. With a local variable the negative value is rejected with the same message as today and never reaches the field.

Revoke needs its own check before the write, since the audio list can be shorter by then than when execute ran. It goes after checkNull, because it uses dataProvider. If the item is gone, there is nothing to give the old rhythm back to, so revoke logs and returns and keeps the index, which lets a later redo work once the item is back. The comment at the top of revoke, that without an index captured by execute there is nothing to undo, becomes more accurate, because a captured index now means an execute that found its item.

Callers need no change. The edit dialog code builds the command with a name, passes the rhythm and cuts of the old and new node through the two setters and calls execute; that stays valid. It reads those fields from an existing old node, so in ordinary use the target is probably present and the normal path applies. The comment at the head of the file and the one on nodeIndex do describe the old capture rule, so both have to be brought in line.

A test should use fakes for the data and UI collaborators and pin down four things. With three beans and position 3, execute makes no operateAudioCuts call, and neither does a following revoke. If the selection then becomes 1, a second execute writes to 1. After a successful execute at 2 with the list shortened to two beans, revoke writes nothing. And an ordinary execute and revoke at 1 write the new pair and then the old pair to 1, each followed by a refresh.

@@ -2,8 +2,9 @@
  * Sets or restores the rhythm settings, the usedRhythm and rhythmCuts strings, of the selected
  * audio item. The caller supplies the old and new pairs through the two setters before execute.
  * execute applies the new pair and revoke the old one. Both then push an edited copy of the audio
- * bean to the track UI and give the audio list to the audio controller. The index is captured on
- * the first execute and reused by revoke.
+ * bean to the track UI and give the audio list to the audio controller. When the audio list holds
+ * no item at the index, neither of them writes anything. The index is captured on the first
+ * execute that finds its item, and is reused by revoke and by every later execute.
  */
 package com.peldezo.android.module.videoeditor.command.audio;
 
@@ -24,7 +25,8 @@
     private String oldRhythmCuts;
     private String newRhythmCuts;
     /**
-     * -1 until the first execute reads the track selection; it stays fixed after that.
+     * -1 until an execute finds an audio item at the selected track position; it stays fixed
+     * after that. A position without an audio item is never stored here.
      */
     private int nodeIndex = -1;
 
@@ -54,28 +56,30 @@
             return;
         }
         //撤销时，无法获取当前编辑的（音频）原始item索引，所以需要在最开始记录一下
-        if (nodeIndex == -1) {
-            nodeIndex = editUiController.getTrackController().getTrackSelectPos();
+        int targetIndex = nodeIndex;
+        if (targetIndex == -1) {
+            targetIndex = editUiController.getTrackController().getTrackSelectPos();
         }
-        if (nodeIndex < 0) {
+        if (targetIndex < 0) {
             Logger.LOGE("the nodeIndex must be >0");
             return;
         }
+        // Without an audio item at the index the data must stay untouched, and the index must not
+        // be kept, so that a later execute can read the selection again.
+        if (findAudioNode(dataProvider.getAudioTrackData(), targetIndex) == null) {
+            Logger.LOGE(TAG, "execute skipped, no audio item at nodeIndex=" + targetIndex);
+            return;
+        }
+        nodeIndex = targetIndex;
         Logger.LOGE(TAG, "execute,nodeIndex=" + nodeIndex + ",newUsedRhythm=" + newUsedRhythm
                 + ",newRhythmCuts=" + newRhythmCuts);
         //1 更新音轨数据
         userOperate.operateAudioCuts(nodeIndex, newUsedRhythm, newRhythmCuts);
         //2 更新ui
         List<AudioNodeBean> audioNodes = dataProvider.getAudioTrackData();
-        // The data update has already run by this point. These checks only skip the UI refresh
-        // when the list, or the bean at the index, is missing.
-        if(audioNodes==null){
-            return;
-        }
-        if(nodeIndex>=audioNodes.size()){
-            return;
-        }
-        AudioNodeBean audioNodeBean = audioNodes.get(nodeIndex);
+        // The data update may have replaced the list or its beans, so the bean is looked up again
+        // here. If it is missing now, only the UI refresh is skipped.
+        AudioNodeBean audioNodeBean = findAudioNode(audioNodes, nodeIndex);
         if(audioNodeBean==null){
             return;
         }
@@ -90,6 +94,17 @@
         editUiController.getAudioController().setAudioList(audioNodes);
     }
 
+    /**
+     * Returns the audio bean at the index, or null when the list is missing, the index lies
+     * outside the list or there is no bean at it.
+     */
+    private AudioNodeBean findAudioNode(List<AudioNodeBean> audioNodes, int index) {
+        if (audioNodes == null || index < 0 || index >= audioNodes.size()) {
+            return null;
+        }
+        return audioNodes.get(index);
+    }
+
     @Override
     public void revoke() {
         // Without an index captured by execute there is nothing to undo.
@@ -100,20 +115,20 @@
         if (checkNull()) {
             return;
         }
+        // The audio list may have become shorter since execute. The index is kept, so that a redo
+        // still works once the item is back.
+        if (findAudioNode(dataProvider.getAudioTrackData(), nodeIndex) == null) {
+            Logger.LOGE(TAG, "revoke skipped, no audio item at nodeIndex=" + nodeIndex);
+            return;
+        }
         Logger.LOGE(TAG, "execute,nodeIndex=" + nodeIndex + ",oldUsedRhythm=" + oldUsedRhythm
                 + ",oldRhythmCuts=" + oldRhythmCuts);
         //1 更新音轨数据
         userOperate.operateAudioCuts(nodeIndex, oldUsedRhythm, oldRhythmCuts);
         //2 更新ui
         List<AudioNodeBean> audioNodes = dataProvider.getAudioTrackData();
-        if(audioNodes==null){
-            return;
-        }
-        if(nodeIndex>=audioNodes.size()){
-            return;
-        }
         // Same UI refresh as in execute, but carrying the old rhythm values.
-        AudioNodeBean audioNodeBean = audioNodes.get(nodeIndex);
+        AudioNodeBean audioNodeBean = findAudioNode(audioNodes, nodeIndex);
         if(audioNodeBean==null){
             return;
         }
